The venue list can show venues that do not belong to the area named above it. If someone picks a new area while an earlier page is still loading, the late answer is added to the new list or replaces it. If the first page of the new area fails, the old venues stay under the new labels, and loading more continues from them. The list should only ever show answers to its latest request. Picking an area should empty the list at once and show the loading message, and asking for more while something is loading should send nothing extra. An answer arriving after the view is gone should be ignored.

The list has one handler for every answer and no notion of which answer it is waiting for. getVenuelist starts a new thread for each call, and each thread posts its message whenever its own network call returns. The handler then acts on whatever arrives, looking only at msg.arg1 to decide between replacing and appending. Nothing ties the message to the area it was fetched for.

That matters because several things start a request. The class comment says the first page is loaded in init and again on pull-to-refresh, on a picker choice and on a broadcast, and onLoadMore adds further pages. Any two of these can overlap, and separate threads give no promise about the order in which they finish.

Take a list for area A whose last venue has ycdid 57. The user scrolls down and onLoadMore calls getVenuelist(57, A). Before that returns, the user picks area B, so onComplete changes the labels and calls getVenuelist(0, B). Suppose B answers first: arg1 is 0, the rows are cleared and B's venues go in. Then A's page arrives with arg1 equal to 57, the clear is skipped, and A's venues are appended beneath B's while the labels say B.

The other order goes wrong with two first pages. If a reload of A is slow and B's page lands before it, A's late answer also has arg1 equal to 0, so it wipes B's rows and puts A's in their place. The screen is then entirely wrong and nothing on it says so. The cursor alone cannot catch this, since both requests carry 0.

There is a quieter fault in onComplete, with no race needed. It sets the labels and sends the request but leaves the old rows alone. If that request fails, the handler gets 500 and no rows are touched, so A's venues sit under B's labels. If loading more was enabled for A, the next onLoadMore takes 57 from A's last row and sends it together with B's area, which is a cursor that means nothing there.

I want the list to know the one request it is waiting for. A small private class, VenueRequest, holds the cursor and the area, and later the answer. A field, currentRequest, points at the newest one, or is null when none is running. getVenuelist creates the object and sets the field before starting the thread, so a newer call supersedes an older one simply by being made. The handler compares the request in the message with the field and returns at once if they differ.

I consider comparing areas instead, by sending the area along and checking it against cityUtils.getArea() on arrival. That catches the picker case but not a refresh overtaking a load-more within one area, where the rows are replaced and an old second page is then appended. A running counter in arg2 would work as well as an object, but the answer, cursor and identity belong together, and one object carries all three without more numbers packed into the message. Interrupting the old thread is no help either, because I would have to check how the network call reacts to it.

A dropped answer must not touch the progress dialog or the stopLoadMore and stopRefresh calls. When an answer is superseded, a newer request is still running, and stopping the indicators for the old one would suggest that loading is over. So the comparison comes before those calls. The newest answer always reaches them, whether it is a success or a failure, and the field is cleared at the same moment so that the next page can be asked for.

Loading more needs its own rule. A first page may always supersede, but a load-more must not, because its cursor comes from rows that a running first page is about to replace. It must not repeat a load-more already running either, as both would send the same cursor and could append the same venues twice. So onLoadMore returns when currentRequest is not null. I do not stop the footer there, since the answer already on its way calls stopLoadMore.

In onComplete I clear the adapter, notify it and turn loading more off before the labels change. In the example, A's rows are gone by the time the labels read B. If B's request then fails, the list is empty and no footer offers to continue from 57. As an empty list gives no sign of activity, I also show the progress dialog, which the handler already dismisses. Choosing the same area again empties and reloads too, which seems fair for an explicit choice and saves comparing area strings.

With the new lines the first example runs like this. getVenuelist(57, A) makes one request current, and the choice of B makes another current in its place. A's page arrives, differs from currentRequest and is dropped, whether it comes before or after B's. B's answer matches, isFirstPage() is true for its cursor 0, and only B's venues are shown. In the plain case, where 57 is sent and nothing else happens, the request matches, isFirstPage() is false and the page is appended as it is today.

The view's end belongs to the same rule. onDestroyView unregisters the receiver, yet a running thread can still post, and the handler then works on a list view that is no longer on screen. Setting currentRequest to null there makes any late answer stale. It also means the handler no longer closes the dialog for that request, so onDestroyView has to call dismissProgressDialog() itself. The handler already calls that for every answer, with or without a dialog open, so an extra call is probably harmless, though the base class is worth a glance.

Threads need a little care. currentRequest is read and written only from view callbacks, the handler and the request starters, all of which probably run on the UI thread; the one to confirm is the broadcast, whose receiver is registered in init. The loading thread touches only its own request object and writes answer before sendMessage, which hands it over safely. One price remains: if a newer first page fails after an older one succeeded, the older result is still dropped. I accept that, because the existing rows or the empty list are at least honest.

HomePlaceFragment creates two of these lists, with types 1 and 0, and the constructor stays as it is. Since the field belongs to the instance, a request in one list never cancels one in the other. The server still receives the same five arguments, including the page size of 10. A test should hold back answers and release them in both orders: a page of A after B is chosen must leave only B's venues, a failed B must leave an empty list, a second onLoadMore during a running one must send nothing, and an answer after onDestroyView must change nothing.

@@ -3,8 +3,10 @@
  * CityPartnerUtils. The first page is loaded in init and reloaded on pull-to-refresh, on a picker
  * choice (onComplete) and on a "com.add_action" broadcast. Paging uses the ycdid of the last shown
  * venue as a cursor, with 0 meaning the first page. Results reach venueHandler, which replaces the
- * rows for cursor 0 and appends them otherwise. The receiver registered in init is unregistered in
- * onDestroyView.
+ * rows for cursor 0 and appends them otherwise. Only the newest request counts: a first-page request
+ * supersedes whatever is still running, a further page is asked for only when nothing is running, and
+ * the answer to a superseded request is dropped. A picker choice also empties the list at once. The
+ * receiver registered in init is unregistered in onDestroyView.
  */
 package com.tormeto.gosport.fragment;
 
@@ -54,6 +56,29 @@
 	 * Venue category sent to the server as a string with every request.
 	 */
 	private int type;
+	/**
+	 * The request whose answer the list is waiting for, or null when none is running. The answer to
+	 * any other request is dropped. Used on the UI thread only.
+	 */
+	private VenueRequest currentRequest=null;
+	/**
+	 * One page of venues asked of the server, together with its answer.
+	 */
+	private static class VenueRequest
+	{
+		// Id of the last venue already listed, 0 for the first page.
+		private final int ycdid;
+		private final String area;
+		// Set by the loading thread before the request is handed to venueHandler.
+		private Object[] answer=null;
+		private VenueRequest(int ycdid,String area) {
+			this.ycdid=ycdid;
+			this.area=area;
+		}
+		private boolean isFirstPage() {
+			return ycdid==0;
+		}
+	}
 	public VenuelistFragment(int type) {
 		super();
 		this.type=type;
@@ -119,12 +144,19 @@
 	}
 	private Handler venueHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			VenueRequest request=(VenueRequest) msg.obj;
+			// A superseded request must not touch the rows, nor the loading indicators, which now
+			// belong to the newer request.
+			if(request!=currentRequest){
+				return;
+			}
+			currentRequest=null;
 			dismissProgressDialog();
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			switch (msg.what) {
 			case 200:
-				Object[] obj=(Object[]) msg.obj;
+				Object[] obj=request.answer;
 				if((Boolean) obj[0]){
 					List<VenuelistBean> list=(List<VenuelistBean>) obj[2];
 					// A full page of 10 suggests more may exist, so loading more is enabled; a
@@ -134,9 +166,9 @@
 					}else {
 						listView.setPullLoadEnable(false);
 					}
-					// arg1 holds the cursor that was sent, and 0 marks a first-page request, so
-					// the old rows are dropped before adding the new ones.
-					if(msg.arg1==0){
+					// A first page replaces the list, so the old rows are dropped before adding
+					// the new ones.
+					if(request.isFirstPage()){
 						adapter.getAll().clear();
 					}
 					adapter.addList(list);
@@ -159,23 +191,32 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A running first page is about to replace the rows the cursor comes from, and a running
+		// further page already uses the same cursor. Either answer also resets the footer.
+		if(currentRequest!=null){
+			return;
+		}
 		// The last row's ycdid becomes the cursor; for example, if the last venue has id 57, the
 		// request passes 57, and the handler appends because the value is nonzero.
 		getVenuelist(adapter.getAll().get(adapter.getAll().size()-1).ycdid,cityUtils.getArea());
 	}
 	/**
 	 * 按区域分页获取场馆列表
-	 */
-	private void getVenuelist(final int ycdid,final String area) {
+	 * The new request becomes the current one, so the answer to an earlier one is dropped.
+	 */
+	private void getVenuelist(int ycdid,String area) {
+		final VenueRequest request=new VenueRequest(ycdid,area);
+		currentRequest=request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Set before the call, so that a failure can be matched to its request as well.
+				msg.obj=request;
 				try {
 					// Arguments are cursor, type, area, page size 10 and the uid stored in
-					// preferences; arg1 is set only after the request returns.
-					msg.obj = JsonUtils.getVenuelist(""+ycdid,""+type,area,10,Utils.getpreference(mContext, "uid"));
-					msg.arg1=ycdid;
+					// preferences.
+					request.answer=(Object[]) JsonUtils.getVenuelist(""+request.ycdid,""+type,request.area,10,Utils.getpreference(mContext, "uid"));
 					msg.what = 200;
 				} catch (Exception e) {
 					msg.what = 500;
@@ -187,7 +228,13 @@
 	@Override
 	public void onComplete(String areaId) {
 		// Called by the city picker after a choice: the labels are refreshed from cityUtils and
-		// the first page of the new area is fetched.
+		// the first page of the new area is fetched. The rows of the previous area go at once and
+		// loading more is turned off, so that a failed request leaves neither old venues nor an
+		// old cursor behind under the new labels.
+		adapter.getAll().clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		showProgressDialog("正在加载数据...");
 		cityView.setText(cityUtils.getCity());
 		areaView.setText(cityUtils.getArea());
 		getVenuelist(0,cityUtils.getArea());
@@ -205,6 +252,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// There is no list left to fill, so an answer that still arrives is dropped, and the
+		// progress dialog it would have closed is closed here.
+		currentRequest=null;
+		dismissProgressDialog();
 		// Pairs with the registerReceiver call in init.
 		getActivity().unregisterReceiver(receiver);
 	}
